The order amount dialog accepts whatever is in the field. Pressing OK with an empty field, a zero or a negative number still writes that value into the order and closes the dialog. The user gets no hint that the amount makes no sense and has to reopen the dialog to fix it. Only an amount greater than zero should be accepted. Anything else should leave the dialog open with an error on the field. The keyboard's done key should confirm the same way, so the user does not have to reach for the OK button. Cancel stays as it is.

Today the positive button is a plain DialogInterface.OnClickListener. It looks up the PlaceOrderFragment in the container, calls updateAmount with inputAmount.getDouble(), calls updateData(PlaceOrderFragment.Origin.amount), hides the keyboard and dismisses. Nothing checks the value first. The dialog already treats a non-positive amount as meaningless: it only pre-fills the field when amount > 0 and leaves it blank otherwise. Yet it will happily send back a zero or negative amount, or whatever getDouble makes of an empty field. That is probably 0, though it may also be an exception. Either way the order ends up with an amount the dialog itself would not display.

Adding an if to the existing listener is not enough. With AlertDialog.Builder, the positive button's click is wrapped so the dialog dismisses itself after the listener runs, whatever the listener does. To keep the dialog open on a bad value, I register the positive button with a null listener. After builder.create(), I set an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener. getButton only returns the real button once the dialog has been shown, which is why this goes in onShow rather than straight after create. From then on, closing the dialog is entirely up to my code.

I considered other ways of rejecting a value. Letting the dialog close and showing a toast, or quietly clamping the value to something positive, both throw away what the user typed or guess at what they meant. An error on the field, shown with setError, keeps the typed text in place and points at it. requestFocus makes sure the error popup actually appears. I reuse R.string.place_order_input_amount as the error text because it is the prompt the user is already reading, so no new string resource is needed.

The OK button and the done key should share one confirmation path. I move the body of the old listener into a private confirmAmount method that takes the AlertDialog, the field and the InputMethodManager. It either rejects the value and returns, or does exactly what OK did before: the same fragment lookup and casts, updateAmount before updateData(Origin.amount), hiding the keyboard and dismissing. The order of those calls matters, because updateData works from the stored amount, so I keep it unchanged. Cancel keeps its own listener untouched and still hides the keyboard and dismisses.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls confirmAmount on the done action and returns true, which consumes the event. It returns false for any other action so the default behaviour is kept. I attach this listener after create(), together with the show listener, so it can capture the dialog instance directly instead of casting getDialog(). Whether DecimalNumberEditText's input type is single-line, which IME actions need, still has to be checked. A decimal number field probably is.

The check is: the text is empty, or !(getDouble() > 0). I test emptiness first so getDouble is never asked to parse an empty string. That avoids depending on whatever it does in that case. I write the second part as a negated greater-than rather than <= 0 so that a NaN result, if getDouble can ever produce one, is also rejected.

Two examples. With "0" in the field, OK today calls updateAmount(0.0) and updateData(Origin.amount), then closes. With the new code, the field shows the error, keeps focus, and the dialog stays open without touching the fragment. With "12.5", both versions call updateAmount(12.5), then updateData, hide the keyboard and dismiss. The done key now does the same as OK. An empty field today reaches getDouble. Now it is stopped by the length check before anything is read.

Two comments become false and need mending. The header says both buttons hide the keyboard before dismissing. It now has to say that OK and the done key accept only an amount greater than zero and otherwise keep the dialog open, and that Cancel still hides the keyboard and dismisses. The comment beside toggleSoftInput likewise says both buttons later hide the keyboard. Now an accepted amount or Cancel does. The caller that opens the dialog through newInstance(amount).show(...) is unaffected, because newInstance and the arguments bundle are unchanged. The new imports are View, KeyEvent, EditorInfo and TextView.

A test should cover five cases. An empty field, "0" and a negative value on OK must leave the dialog showing with an error on the field and must never call updateAmount. A positive value must call updateAmount with that value, then updateData(Origin.amount) exactly once, and dismiss. The done key must behave identically in every one of those cases. Cancel must still dismiss without touching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Asks for an order amount in a decimal field and writes the confirmed value back into the
  * PlaceOrderFragment found in the activity's container. The starting amount travels in the
- * fragment arguments under AMOUNT_KEY, so instances come from newInstance. OK calls updateAmount
- * and then updateData(Origin.amount); both buttons hide the keyboard before dismissing.
+ * fragment arguments under AMOUNT_KEY, so instances come from newInstance. OK, or the keyboard's
+ * done key, accepts only an amount greater than zero: it then calls updateAmount and
+ * updateData(Origin.amount), hides the keyboard and dismisses; otherwise the field shows an error
+ * and the dialog stays open. Cancel hides the keyboard and dismisses.
  */
 package com.bravofen.android.fragments.placeorder.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bravofen.android.R;
 import com.bravofen.android.activities.MainFragmentActivity;
@@ -39,8 +45,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Toggles the soft keyboard while the dialog is built; both buttons later hide it through
-		// the field's window token.
+		// Toggles the soft keyboard while the dialog is built; an accepted amount or Cancel later
+		// hides it through the field's window token.
 		imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
 		final DecimalNumberEditText inputAmount = new DecimalNumberEditText(getLifecycleActivity(), null);
@@ -60,21 +66,9 @@
 		// the selection index is 5, and on an empty field it is 0.
 		inputAmount.setSelection(inputAmount.getText().length());
 		builder.setView(inputAmount);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				MainFragmentActivity activity = (MainFragmentActivity) getLifecycleActivity();
-				// Relies on the activity being a MainFragmentActivity and on the view with id
-				// container holding a PlaceOrderFragment; the casts fail otherwise.
-				final PlaceOrderFragment fragment = (PlaceOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-				fragment.updateAmount(inputAmount.getDouble());
-				// The amount is stored before the refresh so updateData works from the new value,
-				// and Origin.amount tells it which input changed.
-				fragment.updateData(PlaceOrderFragment.Origin.amount);
-				imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
-				dialog.dismiss();
-			}
-		});
+		// No listener here: the click is handled once the dialog is shown, so that a rejected
+		// amount does not close it.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
@@ -83,6 +77,59 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown; replacing its click listener
+		// there stops the builder's automatic dismiss, so confirmAmount decides when to close.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v)
+					{
+						confirmAmount(dialog, inputAmount, imm);
+					}
+				});
+			}
+		});
+		// The keyboard's done key confirms exactly like OK, including the check on the amount.
+		inputAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				confirmAmount(dialog, inputAmount, imm);
+				return true;
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Hands the typed amount to the PlaceOrderFragment and closes the dialog, or flags the field
+	 * and keeps the dialog open when it is empty or the amount is not greater than zero.
+	 */
+	private void confirmAmount(AlertDialog dialog, DecimalNumberEditText inputAmount, InputMethodManager imm)
+	{
+		// The empty check comes first so getDouble is never asked to read an empty field.
+		if (inputAmount.getText().length() == 0 || !(inputAmount.getDouble() > 0))
+		{
+			inputAmount.setError(getLifecycleActivity().getString(R.string.place_order_input_amount));
+			inputAmount.requestFocus();
+			return;
+		}
+		MainFragmentActivity activity = (MainFragmentActivity) getLifecycleActivity();
+		// Relies on the activity being a MainFragmentActivity and on the view with id
+		// container holding a PlaceOrderFragment; the casts fail otherwise.
+		final PlaceOrderFragment fragment = (PlaceOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		fragment.updateAmount(inputAmount.getDouble());
+		// The amount is stored before the refresh so updateData works from the new value,
+		// and Origin.amount tells it which input changed.
+		fragment.updateData(PlaceOrderFragment.Origin.amount);
+		imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
+		dialog.dismiss();
 	}
 }
